The sidebar beside the float ball always prints the last notification in full. A long notice can stretch the panel and push the "bind phone" entry far down. Long notices should start collapsed to a short preview, and a tap should expand or collapse the full text.

Today the constructor adds the notice as a plain `TextView` from `newItem` whenever `ball.notice` is not empty. `newItem` sets no line limit, so the whole notice is laid out. A notice of, say, five wrapped lines takes five lines of the panel. The bind-phone item, or the "phone bound" line, is added below it in the same vertical `LinearLayout`, so a long notice probably dominates the sidebar. Tapping the notice does nothing.

I want the notice to show at most two lines, ending in an ellipsis when cut, and a tap to toggle between that preview and the full text. I keep this in the notice branch rather than in `newItem`. The bind-phone and "phone bound" items are short fixed strings and should stay untouched. `newItem` is shared, so a change there would touch all of them. The toggle state lives in the anonymous click listener, which keeps it per sidebar instance. That fits, because `FloatingMagnetView` builds a fresh sidebar each time it shows one. A fresh sidebar therefore starts collapsed again, which is the behaviour I want. Collapsed means `setMaxLines` with the limit plus `TextUtils.TruncateAt.END`. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. `TextUtils` is already imported, so nothing new is needed. The limit goes into a private constant with a short comment, next to the existing static fields.

For the edge cases, a notice of one or two lines looks the same as today. Tapping it flips the state but shows no visible change, which is harmless. An empty notice still adds no item at all. The bind-phone click handling, the `isShowBingPhone` and `isShowBingPhoneSuccess` flags, and the order of the items stay as they are, so the callers that set or reset those flags are unaffected.

Take the five-line notice as an example. Today it shows five lines. With the change it shows two lines ending in "…", a tap shows all five, and a second tap goes back to two. A one-line notice "Welcome" shows as one line both before and after. A test should check that a freshly built sidebar's notice view has max lines 2, and that a click switches it to `Integer.MAX_VALUE` and a second click back to 2.

@@ -21,6 +21,8 @@
     public static boolean isShowBingPhoneSuccess = false;
     /** Set when binding was started from the sidebar, so the sidebar is shown again afterwards. */
     public static boolean isShowBingPhone = false;
+    /** Lines of the notice shown until it is expanded by a tap. */
+    private static final int NOTICE_COLLAPSED_LINES = 2;
 
     public FloatBallSidebarFrameLayout(Context context, final FloatingMagnetView ball) {
         super(context);
@@ -31,7 +33,20 @@
         list.setPadding(padding, padding, padding, padding);
         addView(list);
         if (!TextUtils.isEmpty(ball.notice)) {
-            list.addView(newItem(context, ball.notice));
+            final TextView notice = newItem(context, ball.notice);
+            notice.setMaxLines(NOTICE_COLLAPSED_LINES);
+            notice.setEllipsize(TextUtils.TruncateAt.END);
+            notice.setOnClickListener(new View.OnClickListener() {
+                private boolean expanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notice.setMaxLines(expanded ? Integer.MAX_VALUE : NOTICE_COLLAPSED_LINES);
+                    notice.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+                }
+            });
+            list.addView(notice);
         }
         if (isShowBingPhoneSuccess) {
             list.addView(newItem(context, ResourceLookup.getString(
